The team list's paging state breaks as soon as requests overlap or fail. Both gestures change the shared page counter before sending, and the reply handler reads that counter to decide whether to clear or append. A pull-up answered after a later pull-down can therefore wipe the list, or fill it with the wrong page. A failed refresh resets the counter while the old rows stay on screen, so the next pull-up appends rows that are already there. Each reply should be applied to the page it actually asked for, replies from superseded requests should be ignored, and a pull-up should always ask for the page after the rows already shown.

Today the pull-down handler sets `Page = 1` and the pull-up handler does `Page += 1`, and both then call `getDataList()` with no argument. The request puts `Page` into the parameter map, and the success callback reads `Page` again later to decide three things: whether to clear `dataList`, whether to show the "暂无更多" toast, and whether to roll the counter back. That only works if nothing touches `Page` between sending and answering. The comment above the listener already admits this: the handler "relies on `Page` still holding the page that was asked for". Nothing enforces it.

Here is a concrete case. Pages 1 and 2 are loaded, so `Page` is 2 and twenty rows show. The user pulls up, which sends page 3 and sets `Page` to 3. Before the reply comes, the user pulls down, which sets `Page` to 1 and sends page 1. If page 1 answers first, the list is cleared and page 1 is shown. Then page 3 answers, `Page == 1` is still true, so the list is cleared again and page 3's rows appear as if they were the first page. Two quick pull-ups go wrong in a similar way. Both replies see the final counter, and an empty reply decrements it from a value it never asked about.

Failure is the second weakness. `onFault` keeps `Page` at 1 when it is 1 and otherwise decrements it, but it never touches `dataList`. Suppose three pages are loaded and a refresh fails. `Page` is now 1, yet thirty rows are still on screen. The next pull-up sends `page=2`, and rows eleven to twenty get appended a second time. The rollback rule only makes sense when the counter was bumped by a pull-up, and it cannot tell which gesture started the request.

The root cause is that one mutable field plays two roles. It is both "what this request asked for" and "how far the list has been loaded". I want to split those roles. The page number travels with the request as a final parameter, `getDataList(final int requestPage)`, and the callbacks close over it. `Page` becomes purely the last page that actually brought rows. It starts at 0 and changes only when a reply with rows is applied, or when a page-1 reply resets the list. A pull-down asks for 1, and a pull-up asks for `Page + 1`.

With the page captured per request, stale replies still have to be kept away from the list. I give every request a number from an incrementing `requestSeq`, capture it as `seq`, and make both callbacks return immediately when `seq != requestSeq`. A newer request therefore always wins, and a reply that arrives late for a superseded request changes nothing. That includes the indicators, which the newest request's own reply stops, since it still calls both `stopRefresh` and `stopLoadMore`.

I could instead cancel the older subscription, but the subscriber type here is built by the project's HTTP helper, and I would rather not depend on how it disposes. Comparing a counter is local and cannot go wrong. I could also queue requests, but a pull-down should not wait behind a slow pull-up, because it resets the list anyway.

Dropping stale replies alone would still leave one bad case: a pull-up sent while a refresh is running. It would ask for `Page + 1` computed from the old list. It would then supersede the refresh, and its rows would land on a list that the refresh was meant to replace. So a pull-up is simply refused while anything is in flight. `onLoadMore` checks an `isLoading` flag and, if it is set, stops its own indicator and returns. A pull-down is never refused, because it starts over from page 1 and makes whatever was running irrelevant. `isLoading` is set after the empty `user_id` guard, so a closing page never gets stuck in a loading state. It is cleared only by the newest request's callbacks, so a stale reply cannot clear it early.

The empty-reply rules stay as they behave today, but they are now expressed against the new meaning of `Page`. A null list and an empty list are still treated alike. Empty page 3 shows "暂无更多" and leaves `Page` at 2, so the next pull-up again asks for page 3, which is the same request as today. Empty page 1 shows no toast, clears the list and leaves `Page` at 0, so the next pull-up asks for page 1, again the same as today.

The old code built `showStr` with "暂无数据" for page 1, but it only showed a toast when `Page > 1`, so only "暂无更多" could ever appear. I use that literal directly, and the text the user sees does not change. A reply with rows on page 1 clears the list, sets `Page` to 0 and then to 1 after `addAll`. A reply with rows on a later page appends them and sets `Page` to that page.

Failure now leaves both `Page` and `dataList` untouched. In the three-pages example, a failed refresh keeps thirty rows and `Page` at 3, so the next pull-up asks for page 4 and nothing is duplicated. If the very first load fails, `Page` is still 0 and a pull-up asks for page 1. That appends to an empty list, which is the correct result. The error dialog is shown as before, except for replies from superseded requests. Those are dropped silently, because a newer request is already answering for the screen.

A few things have to follow along. The parameter map now puts `requestPage` rather than `Page`. It is still an `int` autoboxed into the raw map, so the request's `page` parameter keeps the same type and meaning, and the comment there is reworded to say "the page number". The header comment at the top describes the old mutate-then-roll-back scheme, so it is rewritten to describe per-request pages, the newest-reply rule and the refused pull-up. The listener comment and the rollback comments in both callbacks are replaced too. The guard comment and the note on `onCreate` about `getDataList` stay true as written.

Nothing outside this class can see any of this. `Page`, `getDataList` and the new fields are all private. The inviting screen still starts this activity with an intent carrying `user_id`, and the existing test that steps from the invite screen into the sub-team screen still finds the same class. `rvSetAdapter(dataList)` is still called on every applied reply, empty ones included, so a cleared page 1 is still shown as an empty list.

A test for this should pin down the ordering cases with a fake `myTeam` service that answers on demand. Start a pull-up for page 3, then a pull-down, and answer page 1 and then page 3. The list must hold exactly page 1's rows, and `Page` must be 1. Answer them in the opposite order and the result must be the same. Load three pages, make a refresh fail, then pull up, and the request must carry `page=4`. Two pull-ups in a row must produce only one request. Finally, the empty-page cases should be checked directly: empty page 3 followed by a pull-up asks for 3 again and shows the toast, and empty page 1 followed by a pull-up asks for 1 and shows no toast.

One edge I am leaving alone is a null bean from `fromJson`. The old code would throw there too, and it is not what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the team members under the user whose id comes in the "user_id` intent
  * extra. Without that id it shows an error, closes after one second and never requests data. A
- * pull-down sets `Page` to 1, and a pull-up increments `Page` before the request. The response
- * callback then clears or appends to the shared `dataList` and rolls `Page` back when no rows
- * come. Every reply rebuilds the adapter over that same list.
+ * pull-down requests page 1 and a pull-up requests the page after `Page`, the last page that
+ * brought rows. Each request carries its own page number, only the newest request's reply is
+ * applied, and a pull-up is ignored while another request is running. Every applied reply
+ * rebuilds the adapter over the same shared `dataList`.
  */
 package com.app.user_activity;
 
@@ -61,8 +62,12 @@
     //上下文
     private Context context;
 
-    //分页
-    private int Page = 1;
+    //分页: last page that brought rows, 0 before any rows arrived
+    private int Page = 0;
+    //number of the newest request; replies to older requests are dropped
+    private int requestSeq = 0;
+    //true while the newest request has not answered yet
+    private boolean isLoading = false;
     //上啦控件
     private XRefreshView xRefreshView;
 
@@ -92,21 +97,23 @@
         xRefreshView.setMoveForHorizontal(true);
 
         xRefreshView.setAutoLoadMore(false);
-        // Both gestures change `Page` before requesting, and the response handler relies on `Page`
-        // still holding the page that was asked for.
+        // A pull-down always starts over from page 1 and supersedes any running request. A
+        // pull-up asks for the page after the last loaded one, but only when nothing is running,
+        // so a pull-up can never be computed from a list that a refresh is about to replace.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
-                getDataList();
+                getDataList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-
-                Page += 1;
-                getDataList();
+                if (isLoading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                getDataList(Page + 1);
             }
         });
 
@@ -137,8 +144,10 @@
 
     /**
      * 获取下级团队数据列表
-     */
-    private void getDataList() {
+     *
+     * @param requestPage page to ask for; `Page` only moves to it once rows for it arrive
+     */
+    private void getDataList(final int requestPage) {
 
         // This guard keeps the refresh gestures from sending requests after the page has shown its
         // error and is closing.
@@ -146,9 +155,18 @@
             return;
         }
 
+        // Every request gets a new number, and its callbacks only act while that number is still
+        // the newest one, so a late reply cannot land on a list that a later request has reset.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped, since this callback cannot tell which gesture
                 // started the request.
                 xRefreshView.stopRefresh();
@@ -156,43 +174,26 @@
 
                 Gson g = new Gson();
                 UserInviteRecordListBean beanListBean = g.fromJson(result, UserInviteRecordListBean.class);
-
+                List<UserInviteRecordListBean.DataBean> rows = beanListBean.getData();
 
                 // Page 1 replaces the list, and later pages append to it.
-                if (Page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
-                }
-                String showStr;
-                if (Page == 1) {
-                    showStr = "暂无数据";
-                } else {
-                    showStr = "暂无更多";
-                }
-                // A null list and an empty list are handled alike. For example, an empty page 3
-                // shows "暂无更多" and drops `Page` to 2, so the next pull-up asks for page 3 again.
-                // An empty page 1 shows no toast and drops `Page` to 0, so the next pull-up asks
-                // for page 1.
-                if (beanListBean.getData() == null) {
-                    //list is null.
-                    if (Page > 1) {
-                        Toast toast = Toast.makeText(context, showStr, Toast.LENGTH_SHORT);
+                    Page = 0;
+                }
+                // A null list and an empty list are handled alike and leave `Page` on the last page
+                // that brought rows. For example, an empty page 3 shows "暂无更多" and keeps `Page`
+                // at 2, so the next pull-up asks for page 3 again. An empty page 1 shows no toast
+                // and leaves `Page` at 0, so the next pull-up asks for page 1.
+                if (rows == null || rows.size() == 0) {
+                    //无更多信息
+                    if (requestPage > 1) {
+                        Toast toast = Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT);
                         toast.show();
                     }
-                    Page = Page - 1;
-
-                } else if (beanListBean.getData().size() == 0) {
-                    //list trem count is 0.
-                    //无更多信息
-                    if (Page > 1) {
-                        Toast toast = Toast.makeText(context, showStr, Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    Page = Page - 1;
-
                 } else {
-
-                    dataList.addAll(beanListBean.getData());
-
+                    dataList.addAll(rows);
+                    Page = requestPage;
                 }
 
                 // This runs for every reply, including empty ones, so the cleared list on page 1
@@ -203,25 +204,26 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
                 print.string("errorMsg=" + errorMsg);
 
-                // A failed request on page 1 keeps `Page` at 1, and later pages roll back one page
-                // so the same page can be retried.
-                if (Page > 1) {
-                    Page = Page - 1;
-                }
-
+                // A failed request leaves `Page` and the shown list as they were, so the next
+                // pull-up asks for the page after the rows already shown and nothing is duplicated.
                 mmdialog.showError(errorMsg);
             }
         });
 
-        // The map is raw, so `Page` goes in as an Integer while the other values are strings.
+        // The map is raw, so the page number goes in as an Integer while the other values are
+        // strings.
         Map map_params = new HashMap<>();
 
-        map_params.put("page", Page);
+        map_params.put("page", requestPage);
         map_params.put("pagesize", "10");
         map_params.put("user_id", user_id);
 
